Rendering a group shape of kind 11 gives it the wrong background. Whether a fill is painted behind the content, and in which color, currently follows the group's first child rather than the group. An inline group with its own fill loses that fill when its first child is wrapped or unfilled, and an unfilled group can pick up a solid rectangle in its child's color. The background should follow the wrap type and fill of the shape that was asked to be rendered. Shapes that are laid out from themselves must keep the background they get today.

The constructor takes one shape, but the layout it produces does not always belong to that shape. When the markup language is 0, the shape kind is 11 and getFirstChildShape() returns something, shapeLayout is built from that first child. This is deliberate: the existing comment says so, and the tree is then converted from the same layout. From that point on, shapeLayout and shape are about two different nodes.

applyTextWrap receives only shapeLayout. It asks shapeLayout.getShapeBase() for the fill, and asks it again for the wrap type. ShapeLayoutData probably hands back the shape it was constructed with; I should confirm that, but nothing else would make sense of the way it is used here. So for a group of this kind both questions are answered by the first child, and the group's own wrap type and fill are never consulted. That is the cause of the problem: a decision about the rendered shape is taken from whatever node the layout happens to be built on.

Two inputs show it. Take a group that is a Shape with wrap type 0 and a blue fill switched on, whose first child has wrap type 3 and no fill. Today the wrap check reads 3, which is not 0, and the method returns, so the blue is lost. With the rendered shape consulted, the wrap type is 0, the color is blue, and a blue rectangle goes in at index 0.

The second is the reverse. The group has wrap type 0 and its fill switched off, and its first child is a Shape with wrap type 0 and a red fill. Today the color comes out red and a red rectangle covering the whole layout bounds is put behind everything, even if the child itself is an ellipse or some other outline that should leave its corners clear. Afterwards the group's fill yields Color2.EMPTY and no rectangle is added. The child's own fill is the business of the conversion that builds the tree, not of this extra node.

The fix I prefer is to hand applyTextWrap the rendered shape next to the layout, and let the shape answer for wrap type and fill while the layout answers only for geometry. The constructor already has both at the point of the call, so nothing needs to be stored or looked up. Building the layout from the group itself would also make the two agree, but it would change what gets converted and what is passed to setLayoutContext, which is a much larger change in output than the background deserves.

The rectangle's size needs a conscious choice. I keep shapeLayout.getBounds(), so for a group the background is still sized to the first child's layout. It would be possible to create a second ShapeLayoutData from the group just to ask for its bounds, but the node is inserted into a tree converted from the child's layout, and the layout context set straight afterwards is the child's too. A rectangle measured from another node could sit in a different coordinate space, and I have no evidence that the two line up. Staying with the bounds of the converted content is the safe option, and I say so in the comment by the insertion.

Reading the fill moves to a small static helper, getFillColor, that takes a ShapeBase. The rule is the present one: only a Shape has a fill, and its fore color counts only while getFilled() is true; anything else gives Color2.EMPTY. Pulling it out means applyTextWrap names the shape once for the color and once for the wrap type, and makes it harder to slip back to the layout's shape. I keep the color read ahead of the wrap check, as it is now.

A group that is not a Shape instance deserves a thought. Under the helper it has no fill, so it gets no background at all, where today it could inherit one from a filled inline child. That is a visible difference, and it is the intended one: a container without a fill of its own should not be painted in its child's color.

For a kind 11 shape without children, the layout is built from the shape itself, so the rendered shape and the layout's shape coincide and the result does not move. The same reasoning holds wherever the layout is constructed from shape directly. The constructor's signature stays as it is, so ShapeBase, which creates a renderer with itself as the argument, needs nothing; it simply gets the corrected background for these groups.

Some comments have to follow the code. The note on the group branch should say that only the layout comes from the child, and the one above the call should explain why two arguments are passed. The description of applyTextWrap currently speaks of "an inline shape", which leaves open which shape is meant, and that ambiguity is exactly where the mistake lives. The constructor's documentation should state the rule as well, since it is what users of the renderer would notice.

Tests should pin down both directions for a kind 11 group: a filled inline group over a wrapped, unfilled child gets one leading node in the group's color, and an unfilled inline group over a filled inline child gets none. A third case should use a group whose wrap type is not 0 with a filled inline child, and again expect no background. Finally, a filled inline shape without children should keep its leading rectangle, sized to its own layout bounds.

@@ -9,9 +9,13 @@
 public class ShapeRenderer extends NodeRendererBase {
     /**
      * Creates an instance of ShapeRenderer from specified Shape.
+     * The background of the rendered image follows the wrap type and the fill of this shape,
+     * also when the shape is a group that is laid out from its first child.
      */
     /// <remarks>
     /// Creates an instance of ShapeRenderer from specified Shape.
+    /// The background of the rendered image follows the wrap type and the fill of this shape,
+    /// also when the shape is a group that is laid out from its first child.
     /// </remarks>
     /// <param name="shape">The Shape to be rendered.</param>
     public ShapeRenderer(ShapeBase shape) throws Exception {
@@ -28,7 +32,9 @@
             if (shape.getShapeData().getShapeKind() == 11) {
                 boolean isGroup = shape.getFirstChildShape() != null;
                 // For a group, the layout is built from its first child, not from the group
-                // itself. A shape of this kind with no children gets an empty canvas.
+                // itself. Only the layout comes from the child: the background is still decided
+                // by the group, see applyTextWrap. A shape of this kind with no children gets an
+                // empty canvas.
                 shapeLayout = isGroup ? new ShapeLayoutData(shape.getFirstChildShape()) : new ShapeLayoutData(shape);
                 setLayoutTree(isGroup
                         ? ShapeCanvasBuilder.convert(shapeLayout)
@@ -46,21 +52,25 @@
         }
         setDocument(shape.getDocument());
         // Must follow setLayoutTree, because it inserts into that tree, and must precede
-        // setLayoutContext.
-        applyTextWrap(shapeLayout);
+        // setLayoutContext. The shape is passed next to the layout, because the layout of a
+        // group belongs to its first child.
+        applyTextWrap(shape, shapeLayout);
         setLayoutContext(shapeLayout);
     }
 
     /**
-     * Puts a fill node first in the layout tree of an inline shape that has a fill color.
+     * Puts a fill node first in the layout tree when the rendered shape is inline and has a
+     * fill color.
+     *
+     * @param shape       the shape being rendered. Its own wrap type and fill decide whether a
+     *                    fill node is added and which color it gets.
+     * @param shapeLayout the layout the tree was converted from. For a group it belongs to the
+     *                    first child, so nothing but its bounds may be used here.
      */
-    private void applyTextWrap(ShapeLayoutData shapeLayout) {
-        // Only a Shape carries a fill; its fore colour counts while the fill is on.
-        Shape filledShape = shapeLayout.getShapeBase() instanceof Shape ? (Shape) shapeLayout.getShapeBase() : null;
-        com.drarorel.tika.asp.words.internal.Color2 color = filledShape != null && filledShape.getFilled()
-                ? filledShape.getFill().getForeColorInternal() : com.drarorel.tika.asp.words.internal.Color2.EMPTY;
+    private void applyTextWrap(ShapeBase shape, ShapeLayoutData shapeLayout) {
+        com.drarorel.tika.asp.words.internal.Color2 color = getFillColor(shape);
         // Nothing is added unless the wrap type is 0 and the fill color is non-empty.
-        if (shapeLayout.getShapeBase().getWrapType() != 0) {
+        if (shape.getWrapType() != 0) {
             return;
         }
 
@@ -71,9 +81,25 @@
             com.drarorel.tika.asp.words.internal.ShapeNode ret;
             (ret = com.drarorel.tika.asp.words.internal.ShapeNode.ofRectangle(shapeLayout.getBounds())).setFill(new com.drarorel.tika.asp.words.internal.ValueNode3(color));
             // Index 0 puts the fill node ahead of all converted content, sized to the layout
-            // bounds.
+            // bounds. For a group these are the bounds of the first child's layout, the same
+            // layout the rest of the tree was converted from.
             getLayoutTree().insertAt(0, ret);
         }
+    }
+
+    /**
+     * Returns the fill color of the given shape itself, or the empty color if it has none.
+     */
+    private static com.drarorel.tika.asp.words.internal.Color2 getFillColor(ShapeBase shapeBase) {
+        // Only a Shape carries a fill; its fore colour counts while the fill is on.
+        if (!(shapeBase instanceof Shape)) {
+            return com.drarorel.tika.asp.words.internal.Color2.EMPTY;
+        }
+
+        Shape shape = (Shape) shapeBase;
+        return shape.getFilled()
+                ? shape.getFill().getForeColorInternal()
+                : com.drarorel.tika.asp.words.internal.Color2.EMPTY;
     }
 
     /**
